Dark mode never offers a truly black background. Whether the dark scheme is the fixed one, comes from the system color resources, or is built from the older palette, background and surface take whatever tone that source supplies. On OLED screens many people prefer pure black.

Please add an app-wide option, `AppTheme.setPureBlackDark(boolean)` with a matching `isPureBlackDark()`, that makes background and surface pure black in every dark scheme. It should be off by default, leave light schemes and all other color roles alone, and need no change from existing `ApplyTheme` callers. Applying it from the next composition onward is enough.

The dark scheme in ApplyTheme can come from three places, and none of them lets the app ask for black. The fixed darkColorScheme passes 0 in the background and surface slots and leaves the choice to N.Z_2.c. On API 34 and later those two roles are read from system_background_dark and system_surface_dark. On older releases both are palette.s. An option that covers only one source would appear to work on one phone and fail on another, so it has to reach all three.

My first thought is a sixth parameter on ApplyTheme, but that does not survive recomposition. ThemeWrapperContent calls ApplyTheme again with the dark flag, the dynamic flag, the content, the composer and a constant, so an extra argument would be gone on the second pass and the background would probably fall back to its tinted tone. Carrying the value there means changing that class and its constructor too. A process-wide switch held by AppTheme is read afresh whenever the body runs, including when that object calls back in, and the signature stays as every caller uses it today.

The price of a plain static field is that setting it does not invalidate anything. A theme already on screen keeps its colors until it next composes, and a call that takes the skip path keeps them as well. I accept that and say so in the Javadoc: the app sets the option before it first composes. I make the field volatile because a preference may well be loaded on another thread, and I read it only once per pass so that background and surface cannot disagree halfway through a scheme.

Where that read sits matters. ApplyTheme may replace the darkTheme argument with m3.l_2.p(composer), and the screen-level caller passes false for darkTheme with 0 for changed, so the argument alone says little about the mode in use. I compute pureBlack as darkTheme && pureBlackDark next to the static scheme choice, where darkTheme is already used as the settled value. From there a light theme can never pick up black, whatever the switch says.

The roles I change are background and surface only. Cards, menus and sheets probably draw with the container roles, and turning those black too would leave nothing to separate them from the page. The on-colors stay as well, since light text on black has at least as much contrast as on a dark tint. One consequence is that surfaceDim keeps its tone and can end up slightly lighter than surface. I prefer one rule that holds for all three sources to a longer list of roles that the fixed scheme could not follow with confidence.

The fixed scheme needs the most care, because its slots are paired with a mask. Comparing the two existing literals shows how the low bits work. The dark one, -268436002, has bits 0, 5 and 9 clear, and those match slots 1, 6 and 10, the only low slots it fills. The light one, -268559972, also has bits 1, 6, 10 and 13 to 16 clear, matching slots 2, 7, 11 and 14 to 17. So a set bit probably means that the argument is ignored and a default used.

Putting black in slots 14 and 16 without touching the mask would therefore most likely do nothing. I clear bits 13 and 15 and write the mask as the old literal combined with those two shifts, so that its origin can be read off; the value comes to -268476962. The higher bits do not follow the same simple pattern: slot 25 holds a color while bit 24 is set. That is a further reason not to fill surfaceDim or the container slots in the fixed scheme. That Z_2.c reads bits 13 and 15 the way Z_2.f does is an inference, and it is worth checking on a device.

Black itself is m0.L.d(4278190080L), which is 0xFF000000 passed through the same conversion that the light scheme already uses for its background. It has to be declared above the fixed black scheme: static initializers run in textual order, and the long would still be 0 if the scheme were built first. I keep the black scheme private, since the switch is the interface and nobody needs to refer to that object directly.

For the dynamic sources a tiny helper, backdropColor, returns black or the color it is given. On API 34 and later it wraps the two resource reads. For older releases I turn the conditional expression into an if and else, so that the dark branch can hold the chosen backdrop in a local and pass it in slots 14 and 16. The palette.s in slot 32 stays, in line with the rule above, and the light call keeps exactly its present arguments.

Take an older release in dark mode whose palette.s is opaque 0xFF1C1B1F. Under the present lines, slots 14 and 16 both receive that dark grey and there is no way to alter it. With the switch on, both receive 0xFF000000, while slot 32 still gets the grey and slots 15 and 17 still get palette.g. With the switch off, backdropColor hands palette.s straight back and the call has the same arguments as now.

Now take the fixed route, with dynamicColor false and darkTheme true. Today the result is darkColorScheme, whose slot 14 is 0 with bit 13 of the mask set. With the switch on it is the black scheme, with black in that slot and the bit cleared. With darkTheme false and the switch on, pureBlack is false and the result is lightColorScheme, just as it is today.

A test should pin down that the switch starts off, that isPureBlackDark follows the setter, and that with it off each source yields the scheme it yields now. With it on, background and surface should equal opaque black for the fixed, resource and palette routes in dark mode, and the light routes should not move. The fixed route deserves its own assertion on the resolved colors rather than on the arguments, because that is where a wrong reading of the mask would show. A second composition through ThemeWrapperContent should stay black too.

@@ -1,8 +1,10 @@
 /*
  * Resolves a color scheme and a typography for a composable and passes both, with the caller's
- * content, to T0_2.a. ApplyTheme starts from one of the two static schemes, chosen by darkTheme.
- * When dynamicColor is set, it swaps in a scheme read from Android system color resources on API
- * 34 or later, or from the palette that a1_2.q(context) returns on older releases. The typography
+ * content, to T0_2.a. ApplyTheme starts from one of the static schemes, chosen by darkTheme and
+ * the pure black option. When dynamicColor is set, it swaps in a scheme read from Android system
+ * color resources on API 34 or later, or from the palette that a1_2.q(context) returns on older
+ * releases. With the pure black option on, every dark scheme gets a black background and surface,
+ * whichever source it comes from; light schemes never change. The typography
  * copies fifteen base styles from S.E_2 and gives each one shared five-font family. At the end, a
  * ThemeWrapperContent holding the resolved arguments goes into the d field of the scope from
  * composer.r(), and that object calls ApplyTheme again.
@@ -24,12 +26,29 @@
 public abstract class AppTheme {
 
     /**
-     * Fixed dark scheme, the result whenever dynamicColor is false. Arguments are positional: in
+     * Opaque black. Declared above the schemes because static initializers run in textual order
+     * and blackDarkColorScheme needs the value.
+     */
+    private static final long PURE_BLACK = m0.L.d(4278190080L);
+
+    /** Whether dark schemes use PURE_BLACK for background and surface. */
+    private static volatile boolean pureBlackDark = false;
+
+    /**
+     * Fixed dark scheme, the dark result when dynamicColor is false and the pure black option is
+     * off. Arguments are positional: in
      * the order the dynamic branch uses, slots 1, 6 and 10 are primary, secondary and tertiary and
      * get the Palette light colors. Slot 25 gets m0.L.c(1293687583), every other color slot is 0,
      * and slots 33 and 34 hold the mask and 15.
      */
     public static final N.X_2 darkColorScheme = N.Z_2.c(Palette.lightPurple, 0, 0, 0, 0, Palette.lightGreyPurple, 0, 0, 0, Palette.lightPink, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, m0.L.c(1293687583), 0, 0, 0, 0, 0, 0, 0, -268436002, 15);
+
+    /**
+     * darkColorScheme with PURE_BLACK as background and surface (slots 14 and 16). In the low bits
+     * of slot 33 a set bit n marks slot n + 1 as not supplied, so bits 13 and 15 are cleared here
+     * for the two black slots to take effect.
+     */
+    private static final N.X_2 blackDarkColorScheme = N.Z_2.c(Palette.lightPurple, 0, 0, 0, 0, Palette.lightGreyPurple, 0, 0, 0, Palette.lightPink, 0, 0, 0, PURE_BLACK, 0, PURE_BLACK, 0, 0, 0, 0, 0, 0, 0, 0, m0.L.c(1293687583), 0, 0, 0, 0, 0, 0, 0, -268436002 & ~((1 << 13) | (1 << 15)), 15);
 
     /**
      * Fixed light scheme with the same 34-slot order. Besides the Palette dark colors in slots 1,
@@ -38,6 +57,26 @@
      * 17) share another.
      */
     public static final N.X_2 lightColorScheme = N.Z_2.f(Palette.darkPurple, m0.t_2.c, 0, 0, 0, Palette.darkGreyPurple, m0.t_2.c, 0, 0, Palette.darkPink, m0.t_2.c, 0, 0, m0.L.d(4294966270L), m0.L.d(4280032031L), m0.L.d(4294966270L), m0.L.d(4280032031L), 0, 0, 0, 0, 0, 0, 0, m0.L.c(1293687583), 0, 0, 0, 0, 0, 0, 0, -268559972, 15);
+
+    /**
+     * Turns pure black background and surface on or off for all dark schemes. Off by default, and
+     * ignored by light schemes. ApplyTheme reads the option each time its body runs, but setting
+     * it does not make a theme that is already on screen compose again, so set it before the first
+     * composition.
+     */
+    public static void setPureBlackDark(boolean enabled) {
+        pureBlackDark = enabled;
+    }
+
+    /** Returns the value last given to setPureBlackDark, or false if it was never called. */
+    public static boolean isPureBlackDark() {
+        return pureBlackDark;
+    }
+
+    /** Picks the color of a background or surface slot: black if asked for, else schemeColor. */
+    private static long backdropColor(long schemeColor, boolean pureBlack) {
+        return pureBlack ? PURE_BLACK : schemeColor;
+    }
 
     public static final void ApplyTheme(boolean darkTheme, boolean dynamicColor, b0.a content, T.p_2 composer, int changed) {
         composer.S(-1064949667);
@@ -59,9 +98,17 @@
                 composer.K();
             }
             composer.q();
+            // Read the option once, now that darkTheme is settled, so that all roles of one
+            // scheme agree even if the option changes meanwhile.
+            boolean pureBlack = darkTheme && pureBlackDark;
             // This static choice is the final scheme only when dynamicColor is false; every
             // dynamicColor path below overwrites it.
-            N.X_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            N.X_2 colorScheme;
+            if (pureBlack) {
+                colorScheme = blackDarkColorScheme;
+            } else {
+                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            }
             composer.Q(2040477398);
             if (dynamicColor) {
                 Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals.b);
@@ -86,9 +133,11 @@
                         long onTertiary = systemColors.a(context, android.R.color.system_on_tertiary_dark);
                         long tertiaryContainer = systemColors.a(context, android.R.color.system_tertiary_container_dark);
                         long onTertiaryContainer = systemColors.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = systemColors.a(context, android.R.color.system_background_dark);
+                        // Only these two roles follow the pure black option; the container roles
+                        // keep their tones so that raised elements stand out from the page.
+                        long background = backdropColor(systemColors.a(context, android.R.color.system_background_dark), pureBlack);
                         long onBackground = systemColors.a(context, android.R.color.system_on_background_dark);
-                        long surface = systemColors.a(context, android.R.color.system_surface_dark);
+                        long surface = backdropColor(systemColors.a(context, android.R.color.system_surface_dark), pureBlack);
                         long onSurface = systemColors.a(context, android.R.color.system_on_surface_dark);
                         long surfaceVariant = systemColors.a(context, android.R.color.system_surface_variant_dark);
                         long onSurfaceVariant = systemColors.a(context, android.R.color.system_on_surface_variant_dark);
@@ -144,11 +193,16 @@
                 } else {
                     // Before API 34, every role comes from a field of the c3_2 palette, and some
                     // fields fill several roles. In the dark call, background and surface both
-                    // take palette.s and their on-colors take palette.g. The light call uses
-                    // palette.b and palette.r for those pairs. Both calls fill slot 25 from
-                    // palette.u and pass 62914560 in slot 33.
+                    // take palette.s, or black with the pure black option on, and their on-colors
+                    // take palette.g. The light call uses palette.b and palette.r for those pairs.
+                    // Both calls fill slot 25 from palette.u and pass 62914560 in slot 33.
                     c3_2 palette = a1_2.q(context);
-                    colorScheme = darkTheme ? N.Z_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0) : N.Z_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
+                    if (darkTheme) {
+                        long backdrop = backdropColor(palette.s, pureBlack);
+                        colorScheme = N.Z_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, backdrop, palette.g, backdrop, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
+                    } else {
+                        colorScheme = N.Z_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
+                    }
                 }
             }
             // Pairs with the composer.Q(2040477398) before the dynamic-color block. The two later
